The clock test checks the printed time and the hand angles only in whatever default time zone the test machine has. On a machine set to UTC, as build machines often are, the zone offset never comes into play, so a clock that ignored local time, shifted only whole hours, added the offset the wrong way or skipped daylight saving would still pass. The tests should check the face under several known zones: ahead of and behind UTC, offset by half and quarter hours, on daylight saving, and far enough from UTC that the date differs.

Today `drawsTheCurrentTime` draws a new clock until one draw falls inside a single wall-clock second. It then compares the printed labels with a `SimpleDateFormat` built in the default zone, and checks the four hand turns against `angle(before, period)` and `angle(after, period)`. The helper `angle` adds `TimeZone.getDefault().getOffset(t)` before taking the remainder of the period. In principle that makes the expectation follow local time. In practice the only zone the test ever sees is the one the machine happens to run in.

That is the weakness. If the default zone is UTC, `getOffset` returns 0 and the formatter prints UTC. A clock that always drew UTC would then produce exactly the labels and angles the test expects. The same blind spot hides subtler mistakes. An implementation that rounded the offset to whole hours agrees with the test in every zone whose offset is a whole number of hours. One that subtracted the offset instead of adding it agrees whenever the offset is zero. One that used the raw offset and ignored daylight saving agrees in winter. The expectation and the clock also read the same default zone, so a mistake in how the zone is picked up can hide behind the shared dependency.

I want the check to run under zones I choose, with the expected values computed from that chosen zone directly. I'll change `angle` to take the `TimeZone` as a parameter and use `zone.getOffset(t)`. The expected hand position then rests on the zone under test and not on a second read of the global default. Likewise the formatter gets `setTimeZone(zone)`. It was built after the default changed, so it would pick up the same zone anyway, but setting it makes the expected label independent of that.

The body of `drawsTheCurrentTime` becomes a private helper, `assertDrawsTheTimeIn(TimeZone zone)`. It first calls `TimeZone.setDefault(zone)` and then runs the same loop and the same assertions. The clock is constructed inside the loop after the default is set, so even an implementation that reads the zone once at construction gets the zone under test. `drawsTheCurrentTime` keeps its name and now calls the helper with `TimeZone.getDefault()`, so it checks exactly what it checked before. No existing check is dropped or loosened: the label list, the count of 76 turns and the bounds on turns 72 to 75 all stay. Their failure messages now carry `zone.getID()`, so a failure in one of several zones says which one.

Setting the JVM default zone is global state. It would leak into the other tests in the class, and into other classes run in the same process, so it has to be undone. I'll record the default in an instance field when the test instance is created and restore it in an `@After` method. That needs the `org.junit.After` import. JUnit creates a fresh instance for each test method, so the field always holds the zone from before that test ran. Restoring in `@After` also covers a failed assertion, which a plain statement at the end of the helper would not.

The zones are chosen for what each one can catch. UTC pins the zero case explicitly rather than by accident. Asia/Kathmandu sits 5 h 45 min ahead all year, so an implementation that shifted by whole hours, or by half hours, would put the minute hand in the wrong place. America/St_Johns has a raw offset of 3 h 30 min behind UTC. Its minute hand sits half a turn away from UTC's, and a sign error in applying the offset moves the hour hand the wrong way. Two fixed zones, GMT+14:00 and GMT-12:00, are 26 hours apart. At any instant their local dates differ, so the date part of the printed label is exercised, not just the time of day.

Daylight saving is the awkward one, because whether a zone observes it depends on the day the test runs. I don't want a test that only means something half the year. I'll draw in both Europe/London and Australia/Sydney. London keeps summer time from late March to late October and Sydney from early October to early April, so on any date at least one of them is off its raw offset. I'll assert `london.inDaylightTime(now) || sydney.inDaylightTime(now)` so the premise is pinned. If some future tz rule change broke it, the test would say so instead of silently checking nothing.

Runtimes can lack tz data. For Kathmandu and St John's I'll also assert the expected raw offset, `(5 * 60 + 45) * 60_000` and `-(3 * 60 + 30) * 60_000`. Otherwise a runtime without the zone would quietly hand back GMT from `getTimeZone`, and the test would pass in UTC, which is the very case it exists to go beyond. Those products fit comfortably in an int, at 20,700,000 and -12,600,000.

One example shows what the new cases catch. Take a draw at 10:00:00.500 UTC in Kathmandu, where local time is 15:45:00.500. The minute hand expectation is 2,700,500 ms into the hour, times 360 over 3,600,000, which is about 270.05 degrees. The hour hand is 13,500,500 ms into the twelve-hour period, about 112.50 degrees. Under the present test on a UTC machine the same instant expects about 0.05 and about 300.00 degrees. A clock that ignored the zone would pass the old test with those values and now fail the new one by roughly 270 degrees on the minute hand.

The second example is St John's in winter. A draw at 10:00:00.500 UTC is local 06:30:00.500. The minute hand expects about 180.05 degrees and the hour hand about 195.00 degrees. A clock that added 3.5 hours instead of subtracting them would show 13:30, putting the hour hand near 45 degrees. The bounds allow 0.01 degrees of slack, so that lands far outside them.

The retry loop needs a second look now that zones vary. It keeps drawing until `before` and `after` share a UTC second and `before % 1000` is not zero. That condition is stated in UTC milliseconds, while the hands are checked in local time. It still holds, because every zone offset is a whole number of seconds. Local seconds start at the same instants as UTC seconds, the mill hand reads the same in every zone, and no hand with a period that is a multiple of 1000 ms can wrap between `before` and `after`. I'll extend the loop's comment to say so, since that is the fact the zone cases lean on.

Some edge cases remain. The offset could change between `before` and `after` if a daylight saving transition fell inside that one second. That window is a few milliseconds twice a year, so I'm not guarding against it. The hour hand has a twelve-hour period, so GMT+14:00 wraps it past twelve. The remainder in `angle` already handles that the same way the clock presumably does, and the 26-hour test would expose a clock that mishandled it.

The class header comment also needs to say that the clock test runs under several default zones. Otherwise a reader would take the zone handling in `angle` as the whole story. The comment inside `angle` that mentions the default zone becomes false once the zone is a parameter, so I'll rewrite it, keeping the worked 90,500 ms example, which is still right. The other tests in the class never touch the zone, and the `@After` restore keeps them running in the machine's default as before.

@@ -3,7 +3,8 @@
  * it draws: text and turns caught by a recording canvas, pixels read back, and calls made to the
  * host callback. The clock test draws several times until one draw falls inside a single
  * wall-clock second, so the printed time and each hand angle can be predicted from the time stamps
- * taken around it.
+ * taken around it. It runs under several default time zones, offset by whole, half and quarter
+ * hours and in and out of daylight saving, so the face is checked against local time, not UTC.
  */
 package com.nordelor.time;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +37,15 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ClockDrawableTest {
+
+    /** The default zone at the start of each test, which the zone tests change. */
+    private final TimeZone startZone = TimeZone.getDefault();
+
+    /** Puts back the default zone so a zone set by one test does not leak into the next. */
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(startZone);
+    }
 
     /** A 400x600 canvas that records the turns and the text drawn on it. */
     static class RecordingCanvas extends Canvas {
@@ -66,11 +77,12 @@
         }
     }
 
-    /** Degrees turned by a hand that goes round once per period, at the local time t. */
-    private static float angle(long t, long period) {
-        // Adds the default zone's offset at t, including any daylight saving, so hands follow
-        // local time rather than UTC.
-        long local = t + TimeZone.getDefault().getOffset(t);
+    /** Degrees turned by a hand that goes round once per period, at time t in the given zone. */
+    private static float angle(long t, long period, TimeZone zone) {
+        // Adds the zone's offset at t, including any daylight saving, so hands follow local time
+        // rather than UTC. The zone is passed in so the expected angle does not rest on the same
+        // default zone the clock reads.
+        long local = t + zone.getOffset(t);
         // For example, with a 60000 ms period and a local time of 90500 ms, 30500 ms remain,
         // giving 30500 * 360 / 60000 = 183 degrees.
         return (local % period) * 360f / period;
@@ -78,11 +90,26 @@
 
     @Test
     public void drawsTheCurrentTime() {
+        assertDrawsTheTimeIn(TimeZone.getDefault());
+    }
+
+    @Test
+    public void drawsTheTimeInUtc() {
+        assertDrawsTheTimeIn(TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Makes zone the default, then draws a new clock and checks that the printed time and every
+     * hand show the local time of that zone.
+     */
+    private static void assertDrawsTheTimeIn(TimeZone zone) {
+        TimeZone.setDefault(zone);
         RecordingCanvas canvas;
         long before;
         long after;
         // Draws again until one draw falls within a second, and not on its start, where no hand
-        // turns and Canvas skips the turn.
+        // turns and Canvas skips the turn. Zone offsets are whole seconds, so a second starts at
+        // the same instant in every zone and this holds for the local time too.
         do {
             canvas = new RecordingCanvas();
             before = System.currentTimeMillis();
@@ -91,20 +118,64 @@
         } while (before / 1000 != after / 1000 || before % 1000 == 0);
 
         // Formatted from before, which sits in the same second as the draw, so it matches the
-        // label the clock printed.
-        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(before));
-        assertEquals(List.of("12", "6", "9", "3", time), canvas.texts);
+        // label the clock printed. The formatter is given the zone itself, so the expected label
+        // rests only on the zone under test.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        format.setTimeZone(zone);
+        String time = format.format(new Date(before));
+        assertEquals(zone.getID(), List.of("12", "6", "9", "3", time), canvas.texts);
         // The test expects 72 turns before the four hand turns it checks.
-        assertEquals(76, canvas.turns.size());
+        assertEquals(zone.getID(), 76, canvas.turns.size());
         long[] periods = {1000, 12 * 3600_000, 3600_000, 60_000}; // mill, hour, minute, second
         for (int i = 0; i < periods.length; i++) {
             // Turns 72 to 75 are the hand turns, in the order given by periods.
             float turn = canvas.turns.get(72 + i);
-            // The hand must lie between the angles for the times taken before and after the draw,
-            // and 0.01 degrees of slack covers float rounding.
-            assertTrue("hand " + i + " at " + turn, turn >= angle(before, periods[i]) - 0.01f
-                    && turn <= angle(after, periods[i]) + 0.01f);
-        }
+            // The hand must lie between the angles, in the zone under test, for the times taken
+            // before and after the draw, and 0.01 degrees of slack covers float rounding.
+            assertTrue(zone.getID() + " hand " + i + " at " + turn,
+                    turn >= angle(before, periods[i], zone) - 0.01f
+                    && turn <= angle(after, periods[i], zone) + 0.01f);
+        }
+    }
+
+    @Test
+    public void followsAZoneAQuarterHourOffTheHour() {
+        // Kathmandu is 5 h 45 min ahead of UTC all year, so its minute hand sits 270 degrees
+        // round from the UTC one, which a clock that only shifted whole hours would miss.
+        TimeZone zone = TimeZone.getTimeZone("Asia/Kathmandu");
+        // Guards against a runtime without the zone, where the lookup falls back to GMT.
+        assertEquals(zone.getID(), (5 * 60 + 45) * 60_000, zone.getRawOffset());
+        assertDrawsTheTimeIn(zone);
+    }
+
+    @Test
+    public void followsAZoneBehindUtc() {
+        // St John's is 3 h 30 min behind UTC by its raw offset, so the minute hand sits half a
+        // turn from the UTC one and the offset must be taken off, not added.
+        TimeZone zone = TimeZone.getTimeZone("America/St_Johns");
+        assertEquals(zone.getID(), -(3 * 60 + 30) * 60_000, zone.getRawOffset());
+        assertDrawsTheTimeIn(zone);
+    }
+
+    @Test
+    public void followsDaylightSaving() {
+        // London keeps summer time from late March to late October and Sydney from early October
+        // to early April, so on any day at least one of them is off its raw offset and the clock
+        // must add the saving on top.
+        TimeZone london = TimeZone.getTimeZone("Europe/London");
+        TimeZone sydney = TimeZone.getTimeZone("Australia/Sydney");
+        Date now = new Date();
+        assertTrue(london.inDaylightTime(now) || sydney.inDaylightTime(now));
+        assertDrawsTheTimeIn(london);
+        assertDrawsTheTimeIn(sydney);
+    }
+
+    @Test
+    public void printsTheDateOfTheZone() {
+        // These zones are 26 hours apart, so at any instant their local dates differ and the
+        // label matches only if the clock dates the time in the default zone.
+        assertDrawsTheTimeIn(TimeZone.getTimeZone("GMT+14:00"));
+        assertDrawsTheTimeIn(TimeZone.getTimeZone("GMT-12:00"));
     }
 
     @Test
